A timer event cannot be suspended for a while. To keep a daily or weekly event from switching Q over a holiday or during maintenance, a user has to delete it and enter it again later. An event should be pausable until a given moment. Occurrences before that moment are left out, one exactly at it takes place, and the repetition then carries on by itself. It must be possible to end a pause early and to recognise a paused event in the list. A pause is temporary and not saved. Events that are never paused behave and read as today.

An event carries one stored moment, the field time, and that moment is always derived from the clock. Both initNextEvent and calcNextEvent call nextAfter with Calendar.getInstance(), so the only question the class can ask is "what comes first after now". Nothing lets a caller say that the next few occurrences should not count. That is the gap: the repetition is fixed by the subclass, the output state is final, and the only way to silence an event is to take it out of the timer.

The useful observation is that nextAfter already accepts an arbitrary moment. Its contract is the first occurrence strictly after the moment it is given, not after the present. A pause therefore needs no new arithmetic in the minute, hour, day or week events. If the starting moment handed to nextAfter is the end of the pause instead of now, each subclass finds the right occurrence with the code it has.

I considered a plain on/off flag instead. It would have to be checked wherever a due event is turned into a change of Q, which is outside this class, and someone would have to remember to switch the event back on. Moving the stored occurrence works without that cooperation: the timer reads the next time through getTime and the output through getState, and a paused event simply has a next time that lies further ahead. The pause also runs out on its own.

The boundary needs care. Someone who pauses an event until 06:30 expects the switch at 06:30 to happen, but nextAfter excludes the moment it is given. I start the search one millisecond before the end of the pause, so an occurrence exactly at the end is included. The end is strictly in the future when this branch is taken, so one millisecond earlier is never before now, and the result still lies after the present as it does for an unpaused event.

Take a daily event at 06:30:00 with the clock at Monday 20:00. Today the stored moment is Tuesday 06:30:00 and nothing can change that. With a pause until Thursday 00:00 the search starts at Wednesday 23:59:59.999 and gives Thursday 06:30:00, so Tuesday and Wednesday are left out. With a pause until Thursday 06:30:00 the search starts at 06:29:59.999 and again gives Thursday 06:30:00; starting at the end itself would give Friday.

The opposite case matters too: a pause that covers no occurrence must not shift anything. For a weekly event on Monday at 08:00:00, paused on Tuesday until Saturday 00:00, the first occurrence from Saturday on is the following Monday at 08:00:00, which is the same moment it holds without the pause. This falls out of the calculation, because the repetition is never counted from the end of the pause; the end only moves the point from which the search begins.

I put the choice of the starting moment into one private helper and let both initNextEvent and calcNextEvent go through it. At construction there is no pause, so the helper passes the current calendar straight to nextAfter and the first occurrence is what it is today. In calcNextEvent the pause is normally over by the time the stored occurrence is reached, since that occurrence lies at or after the end. The helper then forgets the old end and searches from now as before.

Setting a pause has a few corners. If an occurrence is already due but the timer has not handled it yet, the new pause drops it, which fits the request to stop switching from now on. A second pause replaces the first, whether its end is earlier or later, and the next occurrence is worked out afresh. An end that is not in the future cannot pause anything, so I treat it as ending a running pause. With no pause running it leaves the stored moment alone, otherwise a due occurrence could vanish through a call that should have no effect.

Ending a pause early has the same trap. If the pause is still running, the stored moment goes back to the first occurrence after now. If it has already run out, the stored moment may be the first one after the pause and may be due at this very instant, so recomputing it would lose a switch. For that reason the early end only acts while the pause is really running. Occurrences left out during the pause are not made up for, because the search starts at the present.

Events are ordered by their next occurrence, and pausing or resuming changes exactly that key from outside. An event cannot reorder a collection it does not know about, so whoever sets or ends the pause has to sort again. I state this in the comments of both methods, because a timer that looks only at the first event of its list would otherwise wait for a paused one while an earlier one goes by. Whether the timer needs an explicit sort at that point still has to be checked when the dialog gets a control for this.

The list text needs a sign of the pause, or two equal entries would differ only in behaviour. The On and Off words come from the language bundle, and a new word would need an entry in every language, so I append the symbol "||" followed by the end of the pause. The date is formatted for the configured language, the same value the bundle is loaded with, and includes seconds because events have seconds. Without a running pause the string is exactly the present one.

The XML element stays as it is, with type, state and the time fields. Saved timers would otherwise gain an attribute that the reading side does not know, and an end date in a stored configuration soon means nothing. The consequence is that a pause is lost when the configuration is saved and loaded again, so I say so in the comment there. As for dates handed in and out, I copy them both ways, so a caller that changes its Date afterwards cannot move a pause. The end is only ever replaced, never altered in place, so a cloned event should be able to share it safely.

A test should pin down the boundary first: pause a minute event until the moment of its own next occurrence and expect that moment unchanged, then until one millisecond later and expect a later one. Next, a daily event paused for three days should have a next time not before the end and less than about a day after it, allowing for a clock change. Ending the pause should bring the first occurrence after now back. An end in the past should leave both the next time and the list text untouched, and the exported attributes should be the same with and without a pause.

@@ -1,5 +1,6 @@
 package peltaren;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -13,7 +14,8 @@
  * One switching event of the timer: at its next occurrence the timer's output Q is set (5 V) or
  * reset (0 V). The subclasses say how often the event repeats (every minute, hour, day, week) and
  * compute the next occurrence after a given moment. Events sort by their next occurrence, earliest
- * first.
+ * first. An event can be paused until a given moment; its occurrences before that moment are left
+ * out.
  */
 public abstract class timerEvent implements Comparable<timerEvent>, Cloneable {
 
@@ -22,6 +24,8 @@
   private final boolean state;
   // nächster Zeitpunkt des Ereignisses
   private Date time;
+  // Ende der Pause, null ohne Pause
+  private Date pausedUntil;
 
   protected timerEvent(OCConfig ocConfig, boolean state) {
     this.ocConfig = ocConfig;
@@ -34,7 +38,25 @@
    * once their time fields are set.
    */
   protected void initNextEvent() {
-    this.time = nextAfter(Calendar.getInstance());
+    this.time = nextOccurrence(Calendar.getInstance());
+  }
+
+  /**
+   * The first occurrence after now or, while a pause is running, the first one not before its end.
+   * Forgets a pause that is over.
+   */
+  private Date nextOccurrence(Calendar now) {
+    Calendar from = now;
+    if (pausedUntil != null) {
+      if (pausedUntil.after(now.getTime())) {
+        // nextAfter() schließt den übergebenen Zeitpunkt aus, das Pausenende zählt aber mit
+        from = (Calendar) now.clone();
+        from.setTimeInMillis(pausedUntil.getTime() - 1);
+      } else {
+        pausedUntil = null;
+      }
+    }
+    return nextAfter(from);
   }
 
   /**
@@ -78,8 +100,50 @@
    */
   public void calcNextEvent() {
     if (isEventDone()) {
-      time = nextAfter(Calendar.getInstance());
-    }
+      time = nextOccurrence(Calendar.getInstance());
+    }
+  }
+
+  /**
+   * Leaves out all occurrences before the given moment, also one that is due but not yet handled;
+   * an occurrence exactly at that moment takes place. Replaces a pause already running. A moment
+   * that is not in the future only ends a running pause. The next occurrence may change, so sorted
+   * events have to be sorted again.
+   */
+  public void pauseUntil(Date end) {
+    Calendar now = Calendar.getInstance();
+    if (!end.after(now.getTime())) {
+      endPause();
+      return;
+    }
+    pausedUntil = new Date(end.getTime());
+    time = nextOccurrence(now);
+  }
+
+  /**
+   * Ends a running pause early: the next occurrence is the first one after now again, so sorted
+   * events have to be sorted again. Does nothing if no pause is running.
+   */
+  public void endPause() {
+    if (isPaused()) {
+      pausedUntil = null;
+      time = nextOccurrence(Calendar.getInstance());
+    }
+  }
+
+  /**
+   * True while a pause is running.
+   */
+  public boolean isPaused() {
+    return getPausedUntil() != null;
+  }
+
+  /**
+   * @return end of the running pause, null if no pause is running
+   */
+  public Date getPausedUntil() {
+    Date end = pausedUntil;
+    return end != null && end.after(new Date()) ? new Date(end.getTime()) : null;
   }
 
   @Override
@@ -96,7 +160,7 @@
 
   /**
    * Appends one element to the timer's "events" element: attribute type (class name), state
-   * ("set"/"reset") and the time fields.
+   * ("set"/"reset") and the time fields. A pause is not written, it is lost on saving and loading.
    */
   public void getAllParameterAsXml(Document xml_doc, Element events) {
     Element event = xml_doc.createElement("event");
@@ -108,8 +172,15 @@
 
   @Override
   public String toString() {
-    return describe() + "  " + (state ? langBundle.getString("FBS_TIME_TIMER_Event_On")
+    String text = describe() + "  " + (state ? langBundle.getString("FBS_TIME_TIMER_Event_On")
         : langBundle.getString("FBS_TIME_TIMER_Event_Off"));
+    Date end = getPausedUntil();
+    if (end != null) {
+      // "||" als Pausenzeichen, braucht keine Übersetzung
+      text += "  || " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,
+          ocConfig.getLanguage()).format(end);
+    }
+    return text;
   }
 
   /**
